An executable records the design host and project it came from, but callers only get the raw names. Anyone checking whether it was designed in a particular place must combine two comparisons, cope with host names in different case, and handle missing values. Let the executable information answer that question directly, ignoring case for the host but not the project, and let callers tell "designed elsewhere" from "origin not recorded".

The design host and design project are held as a pair of plain strings, recording where the executable was designed, separately from the project and folder that place it on the server. The class hands such values back exactly as they were set, as `getDesignProjectName()` does, and offers nothing that treats the design pair as one location. Someone who wants to find executables brought in from another project therefore has to write the comparison themselves, and it is easy to compare only the project name and forget that two hosts can each have a project called `Sales`.

I want the question answered here, because this class owns both halves of the pair. `isDesignedIn` takes a host and a project and needs both to match. I considered a no-argument check against the executable's own project, but a project name alone does not identify a location, and the comment on the fields already says the two pairs are set independently. Passing the location in keeps the meaning clear and lets a caller ask about any place, not only the one where the executable now lives.

Host names are not case-sensitive, so the host is compared with `equalsIgnoreCase`. I have no such assurance for project names, so those are compared exactly; a false match between two distinct projects would be worse than asking the caller for the proper spelling. Take a design host of `ETLDEV01` and a design project of `Sales`. Today a plain `equals` against `etldev01` gives false even though the host is the same. With the new method, `etldev01` and `Sales` give true, while `etldev01` and `sales` give false, as does any other host with `Sales`.

Either half may never have been set, and then a false answer would be ambiguous: it could mean another location or no record at all. `hasDesignOrigin` separates the two by returning true only when both values are non-null, and `isDesignedIn` relies on it, so an incomplete origin matches nothing and raises no exception. Null arguments also give false, since both string comparisons accept null. An empty string counts as set; I leave it that way because the setter stores what it is given, and guessing that blank means unknown would be a separate decision.

Nothing is stored for this, so the fields and the existing accessors stay as they are. `JobExecutableInfo` extends this class and inherits both methods; it probably declares nothing with the same signatures, but that is worth checking. I also extend the field comment so the comparison rule is stated beside the data. Tests should pin down the host match in differing case, the project mismatch in differing case, the same project on a different host, each half left unset in turn, and null arguments.

@@ -20,7 +20,8 @@
     private String               m_projectName;
     /**
      * The project name and folder path place the executable on the server. The design host and
-     * project record where it was designed, and the two pairs are set independently.
+     * project record where it was designed, and the two pairs are set independently. The design
+     * host is matched without regard to case and the design project exactly, see isDesignedIn.
      */
     private String               m_folderPath;
     private String               m_name;
@@ -104,4 +105,28 @@
 
     public String getDesignProjectName()
     { return m_designProjectName; }
+
+    /**
+     * Tells whether the place of design is recorded, that is, whether both the design host and
+     * the design project are set. While this returns false, isDesignedIn returns false for
+     * every location.
+     */
+    public boolean hasDesignOrigin()
+    { return m_designHostName != null && m_designProjectName != null; }
+
+    /**
+     * Tells whether the executable was designed in the given project on the given host. Both
+     * have to match. Use hasDesignOrigin to tell an executable that was designed elsewhere from
+     * one whose place of design is not recorded.
+     *
+     * @param hostName    the design host to test for, compared without regard to case
+     * @param projectName the design project to test for, compared exactly
+     * @return true if both match, false if either differs, is null or is not recorded
+     */
+    public boolean isDesignedIn(String hostName, String projectName)
+    {
+        return hasDesignOrigin()
+            && m_designHostName.equalsIgnoreCase(hostName)
+            && m_designProjectName.equals(projectName);
+    }
 }
